If the user leaves the role screen while the role check is still running, a late server answer still acts on the abandoned screen. It can switch the role, open a registration page or dialog over the next screen, or show a stale network hint. Late answers should be ignored.

IsHaveCurrent shows a spinner in onStart and then acts on whatever answer arrives. In onSuccess, status 200 stores the role twice, posts a FirstEvent and calls finish(). Any other status either calls showChoiceDialog("2") when url is null, or starts the H5 page and finishes. onFailure toasts the network hint. None of these paths checks whether the activity is still alive. The spinner is shown with a true flag, which probably makes it cancelable with back, so the user can dismiss it and then leave through iv_back or the system back key while the request is still pending. Whether cancelling the spinner also aborts the request depends on DialogUtil and still has to be checked. In any case the callback object holds this activity, so a response can arrive after finish().

Take two examples. The user holds role 1, taps contractor, cancels the spinner and backs out. If the server then answers with status 200, today the role silently becomes 2 and FirstEvent(2) reaches the other screens, even though the user backed out. If the user held role 2 and tapped employer instead and the answer is not 200, url is null and showChoiceDialog builds and shows a Dialog on a finished activity. That probably fails with a bad window token, or at best puts a registration choice over the screen the user went to. With the fix, both answers only dismiss the spinner.

I test isFinishing() at the top of onSuccess, right after dismissing the spinner. That one check covers the role switch, the event, the H5 page and the dialog. Because dismissDialog now runs first, the two copies inside the branches go away, and the live-screen paths behave as before. Cancelling the request when the screen closes would be another option, but nothing here shows a cancel call on netEnginClient. It would also leave the window between the response and destruction open, so the local check is the safer choice. In onFailure, the spinner is still dismissed, but the network toast is skipped once the screen is finishing. The IsHaveCurrent comment gains a sentence so that it no longer promises that every status acts.

A test should finish the activity before delivering a 200 response and assert that getCurrentRole() is unchanged and no FirstEvent is posted. It should also deliver a non-200 response to a finishing screen and assert that no WebViewActivity starts and no dialog shows. Finally, a 200 on a live screen must still set the role and finish.

@@ -170,7 +170,7 @@
 	 * Sends the role as its decimal string (3 becomes "3") with the token. On status 200 the role
 	 * becomes active. Any other status starts registration: the choice dialog with type "2" when
 	 * url is null, otherwise the given page followed by finish(). The server message is then
-	 * toasted.
+	 * toasted. Once the screen is finishing, an answer only dismisses the spinner.
 	 */
 	private void IsHaveCurrent(final int current,final String url){
 		Type type = new TypeToken<ResPonse<String>>(){}.getType();
@@ -181,8 +181,13 @@
 			}
 			@Override
 			public void onSuccess(ResPonse<String> t) {
+				dialogUtil.dismissDialog();
+				// The user may have left this screen while the check was running; a late answer
+				// then switches no role and opens no page or dialog over the next screen.
+				if (isFinishing()) {
+					return;
+				}
 				if (t.getStatus() == 200) {
-					dialogUtil.dismissDialog();
 					LorlatixApplication.getInstance().setCurrentRole(current);
 					// Other screens learn of the switch through this event, which is posted before
 					// finish().
@@ -190,7 +195,6 @@
 					LorlatixApplication.getInstance().setCurrentRole(current);
 					finish();
 				}else{
-					dialogUtil.dismissDialog();
 					if (url == null) {
 						showChoiceDialog("2");
 					}else{
@@ -206,8 +210,11 @@
 			@Override
 			public void onFailure(Exception ex) {
 				dialogUtil.dismissDialog();
-				// A transport error leaves the current role unchanged and keeps this screen open.
-				ToastUtil.toasts(SwitchRolesActivity.this, R.string.please_check_your_network_is_normal);
+				// A transport error leaves the current role unchanged and keeps this screen open;
+				// once the user has left, the network hint is no longer shown either.
+				if (!isFinishing()) {
+					ToastUtil.toasts(SwitchRolesActivity.this, R.string.please_check_your_network_is_normal);
+				}
 			}
 			
 			@Override
